Turma searches can be narrowed to the turmas a given aluno is enrolled in, or to those a given monitor assists, but not to the turmas a given professor teaches. A professor checking their own classes has to use the plain search and sift through everyone's turmas by hand. Add a professor-restricted search that keeps the same code, disciplina, ano and semestre filters and the same ordering.

Every public search by code and disciplina funnels into buscarTurmas. That method builds the shared SELECT with the curso, disciplina and professor joins and adds the LIKE filters on code and disciplina name. It adds ano and semestre only when they are non-blank, then appends whatever filtroPessoa string the caller passed before SQL_ORDEM. Its parameters are bound in the same order: the two LIKE patterns, then ano and semestre if present, and chavePessoa last when it is non-null. The aluno and monitor variants pass an EXISTS subquery with a single ? plus the person key. No variant restricts by professor, so turmas are found either for everyone or through a relation the professor is not part of.

The professor is simpler than the other two cases. chavePessoaProfessor is a column of maiorTurma itself, so the filter does not need a subquery. "AND t.chavePessoaProfessor = ? " fits buscarTurmas' contract exactly: it starts with AND because SQL_JUNCAO has already opened the WHERE, it ends with a space before SQL_ORDEM, and it has exactly one ? that becomes the last parameter. I could also filter on p.chavePessoa, which the join makes equal. Filtering on the turma's own column states the intent directly and does not depend on the join. A separate SQL constant or an extra parameter on buscarTurmas would duplicate what the filtroPessoa mechanism already does for this purpose.

The key arrives as a String and is bound with setString, like codigoAluno and codigoMonitor. The existing aluno filter already compares a string parameter against chavePessoaAluno, so the database probably coerces it the same way here. Switching this one method to setInt would need a second binding path in buscarTurmas for no gain. As with the other two variants, a null codigoProfessor leaves the ? unbound and the query fails, so callers must pass a key. The comment beside that binding says only two callers pass a filter with a ?. That becomes false, so it has to name all three.

Example: parteCodigo "A", nomeDisciplina "", ano "2023", semestre "", codigoProfessor "42". The statement becomes the join plus "AND t.codigoTurma LIKE ? AND d.nomeDisciplina LIKE ? AND t.ano = ? AND t.chavePessoaProfessor = ? ORDER BY ...", bound as "%A%", "%%", "2023", "42". It returns only professor 42's 2023 turmas whose code contains A, newest semester first. Today the nearest search is buscarTurmasPorCodigoEDisciplina with the same arguments, which returns those turmas for every professor. With semestre "1" as well, an "AND t.semestre = ?" sits before the professor filter and "1" is bound fourth, so "42" moves to fifth, still last.

A test should check that a turma taught by another professor in the same period is excluded. It should also check that blank ano and semestre still leave the period unrestricted, and that the parameter count matches with and without ano and semestre, so the professor key always lands on the final ?.

@@ -130,6 +130,15 @@
 		return buscarTurmas("AND EXISTS (SELECT * FROM maiorMonitor m WHERE m.idDisciplina = t.idDisciplina AND m.ano = t.ano " +
 				"AND m.semestre = t.semestre AND m.chavePessoa = ?) ",
 				parteCodigo, nomeDisciplina, ano, semestre, codigoMonitor);
+	}
+
+	/**
+	 * Only turmas taught by the given professor, matched on the turma's own chavePessoaProfessor.
+	 * Blank ano or semestre do not restrict the search. codigoProfessor must be non-null, or its
+	 * ? is left unbound.
+	 */
+	public Collection buscarTurmasPorCodigoEDisciplinaEProfessor(String parteCodigo, String nomeDisciplina, String ano, String semestre, String codigoProfessor) throws SQLException {
+		return buscarTurmas("AND t.chavePessoaProfessor = ? ", parteCodigo, nomeDisciplina, ano, semestre, codigoProfessor);
 	}
 
 	// ano e semestre em branco nao restringem a busca
@@ -146,7 +155,8 @@
 		ps.setString(i++, "%" + nomeDisciplina + "%");
 		if (porAno) ps.setString(i++, ano);
 		if (porSemestre) ps.setString(i++, semestre);
-		// Bound only by the two callers that pass a filtroPessoa with a ?.
+		// Bound only by the callers that pass a filtroPessoa with a ?: the aluno, monitor and
+		// professor searches.
 		if (chavePessoa != null) ps.setString(i++, chavePessoa);
 		return listar(ps);
 	}
